The image loader repeats the same logic in several places. A second failure listener still sits beside the per-request one. The two display methods build the same Glide request line by line. The download task assembles its handler message three times. The failure path also has to repoint the shared target-view field before it can draw a default head, only because the placeholder routine reads that field. Please consolidate this so each piece of logic exists once and a failing request draws straight into its own view. What callers see must stay the same: display, placeholder choice, and download messages.

The loader has grown two ways of reacting to a finished Glide request. The older `listener` field reads the shared `progressBar` and `imageType` fields at callback time. The newer `listenerFor` captures the view, bar and type when the request is made. Both display methods already pass `listenerFor(...)`, so the field duplicates the newer listener while doing the job worse. Its own comment says it reads state when the callback runs, not when the request was made. Keeping it invites someone to wire it back in by mistake. It is private, so dropping it cannot affect any other class.

The per-request listener still has an awkward step on failure. `showPlaceholder(String)` draws into the `imageView` field, so `onLoadFailed` first writes `ImageLoader2.this.imageView = view` and then calls it. The request's own view has to take a detour through shared state just to pick a default drawable. I want a private `showPlaceholder(ImageView, String)` that takes its target directly. The listener can then call `showPlaceholder(view, type)` without touching the field.

`showPlaceholder(String)` is public, so I keep it exactly as callers know it. It becomes a one-line delegate to the private overload, passing the `imageView` field. The mapping of "1" to the male head, "2" to the female head and anything else to `img_default` moves into the private method unchanged. `CENTER_CROP` is still set first.

One difference follows, and I state it plainly. A failing request no longer retargets the shared field. A later direct call to the public `showPlaceholder(String)` therefore draws into the view of the most recent display call, not into the view of the most recent failure. Nothing else in the program seems to call the public method directly. The known users only call `getInstance`, `setImageType`, `displayImage`, `downloadBitmap` and `release`, so this should go unnoticed. I still update the javadoc so it says which view the public method draws into.

The two display methods share the same six-step Glide chain: `with(app.getApplicationContext())`, `asBitmap()`, `load(url)`, the options, the listener, then `into(imageView)`. They differ only in which `RequestOptions` they apply. I move that chain into a private `load(url, imageView, progressBar, requestOptions)`. `displayImage` passes the field `options`, with its placeholder, fallback and error drawables. `displayBlurred` passes the blur transform. `displayBlurred` used to call `.listener` before `.apply`, while `displayImage` did the reverse. These are independent builder settings in Glide, so one order for both is safe. The helper still builds the listener with `imageType` as it stands at call time, the same moment it was read before.

I considered putting the field assignments and the progress-bar toggle in the helper too, and decided against it. `displayImage` calls `progressBar.setVisibility` with no null check, while `displayBlurred` guards it. A shared helper would have to pick one behaviour. Picking the guarded one would quietly stop `displayImage` from throwing on a null bar. That is a change the task does not ask for. So both methods keep their own `this.imageView` / `this.progressBar` assignments and their own visibility line, in the same order as today. The existing comment on `displayImage` about the missing null check stays true.

The comment in `displayBlurred` about the local `options` shadowing the field no longer applies, because no local variable remains. I reword it to say that blurred loads get the blur alone: radius 20 on an image downsampled by 3, with no placeholder drawables. That still holds, because only the blur options go to the helper and the placeholder options never do.

In `BitmapDownloadTask.doInBackground`, the same four lines appear three times: obtain a message, set `arg1` to `index`, set `what`, and send it. A small private `sendResult(int what, Bitmap bitmap)` on the task does this once. A 200 response calls `sendResult(120, bitmap)` and then still closes the stream. A non-200 code calls `sendResult(404, null)`, and so does the `IOException` catch after `printStackTrace()`.

For the 404 paths, the old code never set `obj`, and the helper now sets it to null. `Message.obtain()` hands back a cleared message whose `obj` is already null, so receivers see the same thing. The order of sending before `is.close()` is kept on purpose. If `close()` throws, the catch still sends a 404 after the 120, exactly as now.

Two examples. Suppose `displayImage` fails for a view A with a non-null bar while `imageType` is "2", and a later `displayImage` has since targeted view B. Today the failing request hides its bar, sets the field to A, and draws the female head into A. After the change it hides its bar and draws the female head into A directly, and the field keeps pointing at B. If the bar passed to `displayBlurred` was null, no placeholder is drawn in either version, because the `bar != null` condition is untouched. Second, `downloadBitmap(handler, url, 2)` against a server answering 500 sends `what` 404 with `arg1` 2 and a null `obj`, before and after.

A test should pin down several things. The chosen default drawable for "1", "2" and the empty type, drawn into the failing request's own view even after a second display call has changed the shared view. No placeholder when the bar is null. The placeholder drawables present on plain loads and absent on blurred ones. For the download task, `what` 120 with the decoded bitmap (possibly null for non-image bytes) and `arg1` equal to the index on 200. `what` 404 with a null `obj` on any other code or on an exception.

Nothing outside the class has to change. `getInstance`, `release`, `setImageType`, both display signatures, `downloadBitmap` and the public `showPlaceholder(String)` keep their names and parameters. The message codes 120 and 404 that handlers switch on stay as they are.

@@ -39,29 +39,6 @@
 	private RichsmileyApp app; 
 	private String imageType = "";
 
-	/**
-	 * This listener reads progressBar and imageType when the callback runs, not when the
-	 * request was made. The display methods use listenerFor instead.
-	 */
-	private RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
-
-		@Override
-		public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-			if(progressBar != null){
-				progressBar.setVisibility(View.GONE);
-			}
-			return false;
-		}
-
-		@Override
-		public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-			if(progressBar != null){
-				progressBar.setVisibility(View.GONE);
-				showPlaceholder(imageType);
-			}
-			return true;
-		}
-	};
 
  
 	/**
@@ -83,11 +60,9 @@
 			public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
 				if(bar != null){
 					bar.setVisibility(View.GONE);
-					// showPlaceholder draws into the shared field, so the field is pointed at this
-					// request's view first; the placeholder is drawn only when a progress bar was
-					// given.
-					ImageLoader2.this.imageView = view;
-					showPlaceholder(type);
+					// The placeholder goes straight into this request's view; it is drawn only
+					// when a progress bar was given.
+					showPlaceholder(view, type);
 				}
 				return true;
 			}
@@ -128,12 +103,7 @@
 		// progressBar is used here without a null check, so it must not be null, unlike in
 		// displayBlurred.
 		progressBar.setVisibility(View.VISIBLE);
-		Glide.with(app.getApplicationContext())
-		.asBitmap()	
-			.load(url)
-			.apply(options)
-			.listener(listenerFor(imageView, progressBar, imageType))
-			.into(imageView);	
+		load(url, imageView, progressBar, options);
 	}
 	
 	public void downloadBitmap(Handler handler, String url, int index){
@@ -148,30 +118,42 @@
 		if(progressBar != null){
 			progressBar.setVisibility(View.VISIBLE);
 		}	
-		// This local options shadows the field, so blurred loads get the blur alone, with radius
-		// 20 on an image downsampled by 3, and no placeholder drawables.
-		RequestOptions options = RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(20, 3));
+		// Blurred loads get the blur alone, with radius 20 on an image downsampled by 3, and no
+		// placeholder drawables.
+		load(url, imageView, progressBar, RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(20, 3)));
+	}
+	
+	/**
+	 * Starts one bitmap load into imageView with the given options; the listener is bound to
+	 * this request's view, progress bar and the image type current at call time.
+	 */
+	private void load(String url, ImageView imageView, ProgressBar progressBar, RequestOptions requestOptions){
 		Glide.with(app.getApplicationContext())
-		.asBitmap()	
+			.asBitmap()
 			.load(url)
+			.apply(requestOptions)
 			.listener(listenerFor(imageView, progressBar, imageType))
-			.apply(options)
-			.into(imageView);	
+			.into(imageView);
 	}
 	
 	/**
 	 * imageType "1" gives the male default head and "2" the female one; any other value, including
-	 * the default empty string, gives the generic image.
+	 * the default empty string, gives the generic image. This draws into the view of the latest
+	 * display call.
 	 */
 	public void showPlaceholder(String imageType){
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		showPlaceholder(imageView, imageType);
+	}
+	
+	private void showPlaceholder(ImageView target, String imageType){
+		target.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if(imageType.equals("1")){
-			imageView.setImageResource(R.drawable.head_head_default_male);
+			target.setImageResource(R.drawable.head_head_default_male);
 		}else if(imageType.equals("2")){
-			imageView.setImageResource(R.drawable.head_head_default_female);
+			target.setImageResource(R.drawable.head_head_default_female);
 		}else{
-			imageView.setImageResource(R.drawable.img_default);
-		}		
+			target.setImageResource(R.drawable.img_default);
+		}
 	}
 	
 	public void setImageType(String imageType){
@@ -190,6 +172,14 @@
 		public BitmapDownloadTask(Handler handler, int index) {
 			this.handler = handler;
 			this.index = index;
+		}
+
+		private void sendResult(int what, Bitmap bitmap){
+			Message msg = Message.obtain();
+			msg.arg1 = index;
+			msg.obj = bitmap;
+			msg.what = what;
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -207,24 +197,14 @@
 				        // message can carry a null bitmap.
 				        Bitmap bitmap = BitmapFactory.decodeStream(is);
 				        
-				        Message msg = Message.obtain();
-				        msg.arg1 = index;
-				        msg.obj = bitmap;
-				        msg.what = 120;
-				        handler.sendMessage(msg);
+				        sendResult(120, bitmap);
 				        is.close();
 				    }else{
-				        Message msg = Message.obtain();
-				        msg.arg1 = index;
-				        msg.what = 404;
-				        handler.sendMessage(msg);
+				        sendResult(404, null);
 				    }
 				} catch(IOException e){
 				    e.printStackTrace();
-				    Message msg = Message.obtain();
-			        msg.arg1 = index;
-			        msg.what = 404;
-			        handler.sendMessage(msg);
+				    sendResult(404, null);
 				}
 			return url;
 		}
